A level of 0 or below is currently shown with top-tier styling. The icon and badge are the ones meant for level 11 and up, and the background is the colour used for level 15 and up. This applies both to the user's own level and to the per-level entries. Someone who has not reached level 1 therefore looks like one of the highest-ranked users, which is misleading.

Levels below 1 should look exactly like level 1 in icon, badge and background colour, in both places. Every level from 1 upwards must keep its present appearance.

The styling for a level comes from three methods, getLevelRes, getLevelBadgeRes and getBgDrawable, and each of them exists twice: once for a per-level entry and once for the user's current level. All six treat a level they do not recognise in the same way, because they send it to the last branch. That last branch is also where the highest levels are handled, so an unrecognised low level and a very high level cannot be told apart.

In the two icon methods the cause is the pair of range checks, level in 1..5 and level in 6..10. Both ranges have a lower bound, and the final else is meant for 11 and up. A level of 0 is outside the first range and outside the second, so it reaches the else and returns ic_vip_v_11_. The badge methods have the same structure and return ic_vip_badge_11_ for the same input. The comment on the entry's getLevelRes even records this result for 0 and negative levels.

The colour tables have the same gap in a different form. They match exact values from 1 to 14 and leave everything else to the else branch, which gives #772CFD. That branch is right for level 15 and above, but 0 and -1 also end up there. So the three parts of the styling do at least agree with each other today, but what they agree on is the wrong end of the scale.

Take level 0 as an example. At present it gives ic_vip_v_11_, ic_vip_badge_11_ and #772CFD, which is the full top-tier look. With the new conditions it gives ic_vip_v_1_5, ic_vip_badge_1_5 and #80FDB909, which is what level 1 gets. Level 7 is a useful control: it gives ic_vip_v_6_10, ic_vip_badge_6_10 and #FF5C63 under the present conditions, and the same three values under the new ones.

Whether the server really sends 0 still has to be checked. It is probably the natural value for an account that has not earned its first level, and nothing in these methods rejects it. Even if it is rare, the fallback should fail towards the modest look. Showing a high rank to somebody who does not have it is a worse mistake than showing the lowest rank to somebody who is just below it.

I want to express each table as a list of upper limits checked in ascending order. For the icons that means level <= 5, then level <= 10, then else. With no lower bound in the first condition, every small value stops there, and the else branch is reached only by levels above 10. The second condition does not need to exclude levels up to 5, because the first branch has already taken them. A when without a subject suits this, since every branch is then a plain comparison.

For the colours the limits are 1, 4, 5, 9, 10 and 14, followed by the else. These are the last values of the present groups, so each group keeps its members: 2 to 4 give #F9D77F, 5 gives #FDB909, 6 to 9 give #FF5C63, 10 gives #FD2730, and 11 to 14 give #8846FF. Because level is an integer, no value can fall between two neighbouring limits. Only levels below 1 change branch, and they join level 1.

The smallest alternative would be to keep the tables and apply coerceAtLeast(1) to the level in each method. That gives the same results, but it leaves range checks whose lower bound looks significant and an else that still reads as if it caught anything unknown. It also adds a correction step that somebody could forget when writing another table. Comparing against upper limits puts the rule into the conditions themselves, so I prefer it even though it touches more lines.

I also considered one shared table for the entry and the current level, since the duplication means every fix has to be made twice. The comment above the second getBgDrawable warns about exactly this risk. Merging them would be a restructuring with a purpose of its own, though, and it would make this behaviour change harder to review. I keep both copies and change them together, with identical limits in identical order, so that the same level still gets the same look in both.

Hiding the icon and badge for level 0 would be another reading of what an unranked user should see. The icon and badge methods return a plain Int resource id, however, and the generated binding for the personal growth screen calls getLevelRes and getBgDrawable directly. An empty result would need a new convention in the layouts as well. Using the level 1 look keeps all signatures and return types as they are, so the bindings need no change.

Two comments become false and have to be corrected along with the code. The one on the entry's getLevelRes says that 0 and negative levels get the 11-and-up icon, and the one on the entry's getBgDrawable says that 0 and 15 both reach the else colour. The remark about the 80 prefix stays accurate, because level 1 is still level 5's colour at about half opacity. I also add a short remark on the current level's getLevelRes and getLevelBadgeRes, so that the rule for low levels can be read there too.

A test should cover both copies of the icon and badge methods at -1, 0, 1, 5, 6, 10 and 11. The values -1, 0 and 1 must agree, and the results must change between 5 and 6 and between 10 and 11. For the background the interesting levels are 0, 1, 2, 4, 5, 6, 9, 10, 11, 14 and 15, with 0 equal to 1, and 15 still giving #772CFD. Since getBgDrawable returns a GradientDrawable, the colour checks probably need an Android runtime, while the resource id checks probably do not.

@@ -75,43 +75,41 @@
         var checked = false
 
         /**
-         * The ranges are inclusive, and any level outside 1 to 10 gets the 11-and-up icon,
-         * including 0 or a negative level.
+         * The limits are inclusive and checked in ascending order. A level below 1, such as 0 or a
+         * negative level, gets the same icon as level 1, and only levels above 10 get the
+         * 11-and-up icon.
          */
         fun getLevelRes(): Int {
-            return if (level in 1..5) {
-                R.drawable.ic_vip_v_1_5
-            } else if (level in 6..10) {
-                R.drawable.ic_vip_v_6_10
-            } else {
-                R.drawable.ic_vip_v_11_
+            return when {
+                level <= 5 -> R.drawable.ic_vip_v_1_5
+                level <= 10 -> R.drawable.ic_vip_v_6_10
+                else -> R.drawable.ic_vip_v_11_
             }
         }
 
         fun getLevelBadgeRes(): Int {
-            return if (level in 1..5) {
-                R.drawable.ic_vip_badge_1_5
-            } else if (level in 6..10) {
-                R.drawable.ic_vip_badge_6_10
-            } else {
-                R.drawable.ic_vip_badge_11_
+            return when {
+                level <= 5 -> R.drawable.ic_vip_badge_1_5
+                level <= 10 -> R.drawable.ic_vip_badge_6_10
+                else -> R.drawable.ic_vip_badge_11_
             }
         }
 
         /**
-         * Builds a new drawable on each call and picks the fill colour by exact level. For
-         * example, level 7 gives #FF5C63, and both 0 and 15 reach the else colour.
+         * Builds a new drawable on each call and picks the fill colour by the first limit that the
+         * level does not exceed. For example, level 7 gives #FF5C63, level 0 gives the level 1
+         * colour, and level 15 reaches the else colour.
          */
         fun getBgDrawable(): Drawable {
-            val colorHex = when (level) {
+            val colorHex = when {
                 // The 80 prefix makes an eight-digit ARGB string, so level 1 is level 5's colour
                 // at about half opacity.
-                1 -> "#80" + "FDB909"
-                2,3,4 -> "#F9D77F"
-                5 -> "#FDB909"
-                6,7,8,9 -> "#FF5C63"
-                10 -> "#FD2730"
-                11,12,13,14 -> "#8846FF"
+                level <= 1 -> "#80" + "FDB909"
+                level <= 4 -> "#F9D77F"
+                level <= 5 -> "#FDB909"
+                level <= 9 -> "#FF5C63"
+                level <= 10 -> "#FD2730"
+                level <= 14 -> "#8846FF"
                 else -> "#772CFD"
             }
             return GradientDrawable().apply {
@@ -124,23 +122,21 @@
         }
     }
 
+    // Same limits as the per-entry icon, so a level below 1 gets the level 1 icon
     fun getLevelRes(): Int {
-        return if (level in 1..5) {
-            R.drawable.ic_vip_v_1_5
-        } else if (level in 6..10) {
-            R.drawable.ic_vip_v_6_10
-        } else {
-            R.drawable.ic_vip_v_11_
+        return when {
+            level <= 5 -> R.drawable.ic_vip_v_1_5
+            level <= 10 -> R.drawable.ic_vip_v_6_10
+            else -> R.drawable.ic_vip_v_11_
         }
     }
 
+    // Same limits as the per-entry badge, so a level below 1 gets the level 1 badge
     fun getLevelBadgeRes(): Int {
-        return if (level in 1..5) {
-            R.drawable.ic_vip_badge_1_5
-        } else if (level in 6..10) {
-            R.drawable.ic_vip_badge_6_10
-        } else {
-            R.drawable.ic_vip_badge_11_
+        return when {
+            level <= 5 -> R.drawable.ic_vip_badge_1_5
+            level <= 10 -> R.drawable.ic_vip_badge_6_10
+            else -> R.drawable.ic_vip_badge_11_
         }
     }
 
@@ -149,13 +145,13 @@
      * the same level gets two different colours.
      */
     fun getBgDrawable(): Drawable {
-        val colorHex = when (level) {
-            1 -> "#80" + "FDB909"
-            2,3,4 -> "#F9D77F"
-            5 -> "#FDB909"
-            6,7,8,9 -> "#FF5C63"
-            10 -> "#FD2730"
-            11,12,13,14 -> "#8846FF"
+        val colorHex = when {
+            level <= 1 -> "#80" + "FDB909"
+            level <= 4 -> "#F9D77F"
+            level <= 5 -> "#FDB909"
+            level <= 9 -> "#FF5C63"
+            level <= 10 -> "#FD2730"
+            level <= 14 -> "#8846FF"
             else -> "#772CFD"
         }
         return GradientDrawable().apply {
